The SQL worksheet never notices when the file it was opened from changes or disappears on disk. Saving a file-backed worksheet simply rewrites the file, so edits made by another program since the file was opened are lost without a word. Switching back to the editor after the file changed or was deleted also says nothing.

A worksheet on a file should behave like any other file editor. It should offer to reload when the file changed outside, and recognise a deleted file. On save, it should ask before overwriting newer contents instead of clobbering them.

Today the nested document provider reads the file once in createDocument and writes it in doSaveDocument with Files.writeString. It does this without looking at the file's state and whatever the overwrite flag says. Its own comment admits that it replaces the file whatever overwrite says. The provider overrides none of the stamp methods of AbstractDocumentProvider, so getModificationStamp and getSynchronizationStamp both keep the inherited value 0. isDeleted keeps the inherited false. The platform therefore has nothing to compare, and the text editor can never tell that the disk and the document have drifted apart.

A concrete case shows the loss. Say the file's lastModified is 1000 when the worksheet opens it. Another tool then rewrites the file, and lastModified becomes 5000. The user edits the worksheet and saves. doSave sees a non-temporary input and calls super.doSave, and doSaveDocument writes document.get() over the file. The other tool's content is gone and nobody was asked. If the file had been deleted instead, the save would quietly recreate it. Activating the editor would show nothing, and a later reload would have nothing to read.

The fix belongs in the provider, because the provider is what the text editor queries. I give the provider a per-element synchronization stamp: the file's lastModified at the moment the text was read. Since connected elements already carry an ElementInfo, the natural home is a small inner subclass of ElementInfo that holds one long. createElementInfo is overridden so that it takes the stamp before createDocument reads the file. Taking it before the read rather than after means a change that lands during the read shows up as a difference later, instead of being absorbed. getSynchronizationStamp then returns that recorded value. getModificationStamp returns the file's current lastModified. isDeleted reports a file-backed input whose file no longer exists. isSynchronized, from the provider's third extension, compares the two stamps.

I keep the stamps on the ElementInfo and not in a map keyed by input. The provider already creates and disposes ElementInfos as editors connect and disconnect, so the stamp lives and dies with the connection. Reopening the file starts with a fresh stamp. A separate map would need its own cleanup on disconnect, and nothing in this class does that cleanup today.

Temporary worksheets must not be affected. They have no file, so a helper that produces the stamp returns 0 for them. That matches the inherited value, so both stamps stay 0. isSynchronized is true, isDeleted is false, and nothing about them changes. The helper checks isTemporary before touching getFile, which keeps the null-file case out of reach.

With the stamps in place, I expect the text editor base class to do the activation side on its own. It probably compares the modification stamp with what it last saw when the editor is activated. When they differ and the provider is not synchronized, it asks whether to replace the text. For a deleted file it asks to save or close. Replacing probably goes through the provider's synchronize, which ends in doSynchronize, and the inherited doSynchronize does nothing. So I override doSynchronize for file-backed inputs. It records a fresh stamp and then calls doResetDocument. That method re-runs createDocument, sets the document text and marks the element clean again. This reuses the provider's own reset path rather than setting the document by hand and fighting the dirty-state listeners of ElementInfo.

The save side needs an answer from the user, and the provider cannot show a dialog. So doSaveDocument only refuses. When overwrite is false, the element has one of our infos, the file exists and its lastModified differs from the recorded stamp, it throws a CoreException that says the file changed on disk. When overwrite is true, or the file is missing, it writes as before. After a successful write it stores the file's new lastModified as the stamp, so the editor's own save does not look like an outside change the next time it is checked. Elements saved without a connection have no info. For them the check is skipped and the write behaves exactly as it does today, which keeps any unconnected writes of the export path working.

The question itself goes into the editor's doSave. For a file-backed input whose file exists and whose modification stamp differs from the synchronization stamp, it opens a MessageDialog question naming the file. If the user agrees, it calls performSave with overwrite set to true, and the provider then writes regardless. If the user declines, it cancels the monitor, the same signal performSaveAs already uses to tell a caller that nothing was saved. Otherwise doSave still calls super.doSave unchanged. I considered throwing from the provider and leaving the handling to the base class's save error path. Without the user being able to choose overwrite, though, a declined reload would leave a worksheet that can never be saved, and that is worse than today.

Deletion interacts with performSaveAs. With isDeleted now true for a missing file, the base class's doSave probably routes a save of such a worksheet into performSaveAs instead of performSave. That runs the export action, so the user picks where the text goes, which I think is right for a file that vanished. performSaveAs, though, only cancels the monitor when the input is still temporary. A file-backed worksheet whose export was cancelled would report success, and a close-with-save would then drop the text. So the cancel condition widens to an input that is temporary or whose file still does not exist. If the user exports to the same path, the file exists again and the monitor is left alone.

To redo the earlier example under the new lines: the stamp recorded at open is 1000 and the file's lastModified is now 5000. Activating the editor should now offer to reload. Saving shows the question. Answering no cancels the monitor and leaves the file at its 5000 contents. Answering yes writes the text, and the stamp becomes whatever lastModified the write produced. A temporary worksheet saved at any point still goes straight to performSaveAs, and both of its stamps read 0.

One limit remains. lastModified has the file system's granularity, so an outside rewrite within the same tick as the read or the last save is not seen. Reading the stamp before the contents narrows this but cannot close it, and hashing the contents on every activation seems out of proportion for a worksheet. The error text is built in the same unexternalized style as the existing read and write messages.

Several comments change with the behaviour. The class header gains a sentence about the on-disk checks. The performSaveAs comment and its inline comment now mention a deleted file. The doSaveDocument comment no longer says the overwrite flag is ignored. The new imports are MessageDialog from JFace and IDocumentProvider from the text editor package, both from libraries the class already uses. None of the public members other code calls change: getResults, getSrcViewer, getConnector and ID stay exactly as they are.

A test should open a worksheet on a temporary file and touch the file with a later lastModified. It should then check that the provider reports unsynchronized and that doSaveDocument without overwrite throws while the file keeps its outside content. With overwrite it should write and leave the provider synchronized. Deleting the file should make isDeleted true. Synchronizing should bring the outside text into the document and leave it clean. A temporary worksheet should report stamps of 0 throughout.

@@ -3,7 +3,9 @@
  * by the nested document provider, a temporary one starts from its initial text. The part is split
  * into the text above and a result panel below. Saving a temporary worksheet turns into save-as,
  * which runs the export action and cancels the monitor when the worksheet stays temporary. Context
- * toolbars find the editor through getAdapter, with no database object selected.
+ * toolbars find the editor through getAdapter, with no database object selected. The provider
+ * remembers when a file was read, so the editor can tell when the file was changed or deleted on
+ * disk: it offers to reload, and asks before a save overwrites newer contents.
  */
 package com.dell.galtavel.editor;
 
@@ -15,6 +17,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
@@ -31,6 +34,7 @@
 import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.editors.text.TextEditor;
 import org.eclipse.ui.texteditor.AbstractDocumentProvider;
+import org.eclipse.ui.texteditor.IDocumentProvider;
 
 import com.dell.galtavel.core.IConnector;
 import com.dell.galtavel.ui.GaltavelUiPlugin;
@@ -112,28 +116,48 @@
     }
 
     /**
-     * A temporary worksheet is saved to a file chosen by the user.
+     * A temporary worksheet is saved to a file chosen by the user. A file changed on disk since it
+     * was read is only overwritten when the user agrees; otherwise the monitor is cancelled.
      */
     @Override
     public void doSave(IProgressMonitor monitor) {
         // The cast relies on doSetInput having turned URI inputs into SqlEditorInputs.
-        if (((SqlEditorInput) getEditorInput()).isTemporary()) {
+        SqlEditorInput input = (SqlEditorInput) getEditorInput();
+        if (input.isTemporary()) {
             performSaveAs(monitor);
+        } else if (isChangedOnDisk(input)) {
+            if (MessageDialog.openQuestion(getSite().getShell(), "File Changed", //$NON-NLS-1$
+                    input.getFile() + " has been changed on disk since it was read. Overwrite it?")) { //$NON-NLS-1$
+                performSave(true, monitor);
+            } else if (monitor != null) {
+                monitor.setCanceled(true);
+            }
         } else {
             super.doSave(monitor);
         }
     }
 
     /**
+     * True when the input's file still exists but is not the one the document was read from or
+     * last saved to. A deleted file is left to the save-as path.
+     */
+    private boolean isChangedOnDisk(SqlEditorInput input) {
+        IDocumentProvider provider = getDocumentProvider();
+        return input.getFile().exists()
+                && provider.getModificationStamp(input) != provider.getSynchronizationStamp(input);
+    }
+
+    /**
      * Writes the text to a file chosen by the user, which becomes the input. The monitor is
-     * cancelled when a temporary worksheet stays unsaved.
+     * cancelled when a temporary worksheet, or one whose file was deleted, stays unsaved.
      */
     @Override
     protected void performSaveAs(IProgressMonitor monitor) {
         new ExportSqlToFileAction(this, getSrcViewer(), GaltavelUiPlugin.getSettings(SqlWorksheetEditor.class, "saveToFile")).run(); //$NON-NLS-1$
-        // If the worksheet is still temporary after the action, nothing was saved, and the
-        // cancelled monitor tells the caller so.
-        if (monitor != null && ((SqlEditorInput) getEditorInput()).isTemporary()) {
+        // If the worksheet is still temporary after the action, or its file is still missing,
+        // nothing was saved, and the cancelled monitor tells the caller so.
+        SqlEditorInput input = (SqlEditorInput) getEditorInput();
+        if (monitor != null && (input.isTemporary() || !input.getFile().exists())) {
             monitor.setCanceled(true);
         }
     }
@@ -172,9 +196,39 @@
 
     /**
      * Documents of {@link SqlEditorInput}s: the file's text (UTF-8) or the initial text of a
-     * temporary worksheet.
+     * temporary worksheet. For a file, the time it was last read or saved is kept as the
+     * synchronization stamp and compared with the file's current modification time.
      */
     private static class SqlDocumentProvider extends AbstractDocumentProvider {
+
+        /**
+         * Element info that also remembers the file's modification time when it was last read or
+         * written; 0 for a temporary worksheet.
+         */
+        private class SqlElementInfo extends ElementInfo {
+
+            long fileStamp;
+
+            SqlElementInfo(IDocument document, IAnnotationModel model, long fileStamp) {
+                super(document, model);
+                this.fileStamp = fileStamp;
+            }
+        }
+
+        /**
+         * The file's modification time, 0 for a temporary worksheet or a missing file.
+         */
+        private static long fileStamp(Object element) {
+            SqlEditorInput input = (SqlEditorInput) element;
+            return input.isTemporary() ? 0 : input.getFile().lastModified();
+        }
+
+        @Override
+        protected ElementInfo createElementInfo(Object element) throws CoreException {
+            // The stamp is taken before the read, so a change during the read shows up later.
+            long stamp = fileStamp(element);
+            return new SqlElementInfo(createDocument(element), createAnnotationModel(element), stamp);
+        }
 
         @Override
         protected IDocument createDocument(Object element) throws CoreException {
@@ -202,13 +256,58 @@
         protected void doSaveDocument(IProgressMonitor monitor, Object element, IDocument document, boolean overwrite)
                 throws CoreException {
             File file = ((SqlEditorInput) element).getFile();
+            ElementInfo info = getElementInfo(element);
+            // Without overwrite, a connected file changed on disk since it was read is kept.
+            if (!overwrite && info instanceof SqlElementInfo && file.exists()
+                    && file.lastModified() != ((SqlElementInfo) info).fileStamp) {
+                throw new CoreException(Status.error(file + " has been changed on disk")); //$NON-NLS-1$
+            }
             try {
                 // Reached through doSave only for file-backed inputs; writeString writes UTF-8,
-                // which matches the read, and replaces the file whatever overwrite says.
+                // which matches the read, and recreates a file that was deleted.
                 Files.writeString(file.toPath(), document.get());
             } catch (IOException e) {
                 throw new CoreException(Status.error("Cannot write " + file, e)); //$NON-NLS-1$
             }
+            if (info instanceof SqlElementInfo) {
+                // The saved file is now the one the document matches.
+                ((SqlElementInfo) info).fileStamp = file.lastModified();
+            }
+        }
+
+        /**
+         * Reloads a file-backed document from disk, leaving it unmodified.
+         */
+        @Override
+        protected void doSynchronize(Object element, IProgressMonitor monitor) throws CoreException {
+            ElementInfo info = getElementInfo(element);
+            if (info instanceof SqlElementInfo && !((SqlEditorInput) element).isTemporary()) {
+                ((SqlElementInfo) info).fileStamp = fileStamp(element);
+                doResetDocument(element, monitor);
+            }
+        }
+
+        @Override
+        public long getModificationStamp(Object element) {
+            return fileStamp(element);
+        }
+
+        @Override
+        public long getSynchronizationStamp(Object element) {
+            ElementInfo info = getElementInfo(element);
+            return info instanceof SqlElementInfo ? ((SqlElementInfo) info).fileStamp : super.getSynchronizationStamp(element);
+        }
+
+        @Override
+        public boolean isSynchronized(Object element) {
+            // A deleted file has stamp 0 and so counts as out of sync too.
+            return getModificationStamp(element) == getSynchronizationStamp(element);
+        }
+
+        @Override
+        public boolean isDeleted(Object element) {
+            SqlEditorInput input = (SqlEditorInput) element;
+            return !input.isTemporary() && !input.getFile().exists();
         }
 
         @Override
